The settings hold a discard prefix and three separate switches saying whether that prefix is cut off idents, barcodes or RFID tags. Nothing applies these settings, though. Every screen that reads a scanned value has to repeat the same checks on its own, and those copies can drift apart. Settings should offer one dependable way to get a scanned value with the configured prefix removed, for each of the three sources.

Today the class only stores the discard settings. getDiscardPrefix returns the prefix, or "" when none is set. getUseDiscardPrefixIdent, getUseDiscardPrefixBarcode and getUseDiscardPrefixRfid each return false while unset. Acting on them is left to the caller. Any code handling a scan has to fetch the right flag for its source, check the prefix, test whether the value starts with it and cut it off. That logic belongs with the settings that define it. If the ident path and the barcode path each carry their own copy, one of them can easily skip the empty-prefix case or use the wrong flag.

I want three public methods, one per source: ident, barcode and RFID. Each one passes its own flag to a single private routine. I prefer this to one public method that takes a source enum or a boolean. Callers already know which kind of value they hold, and a name like stripDiscardPrefixFromBarcode cannot be handed the wrong switch. The private routine relies on getDiscardPrefix never returning null, which is why I note that dependency in that getter's comment. It also reads the flags through their getters, so an unset flag simply means off and unboxing into the boolean parameter cannot throw.

The edge cases. A null value comes back as null. An empty prefix returns the value unchanged, because removing "" would be a no-op anyway and the check makes the intent clear. A value that does not start with the prefix is returned as is; the match is case-sensitive, exactly like String.startsWith. A value that equals the prefix becomes "", which is the literal result of discarding it. Only one leading occurrence is removed, so "X-X-1" with prefix "X-" gives "X-1". Nothing in copySettingsToPreferences changes, and no getter, setter or stored key changes. Existing callers keep getting exactly what they get today.

Examples with the prefix "X-" and only the barcode flag set to true. stripDiscardPrefixFromBarcode("X-12345") gives "12345". stripDiscardPrefixFromIdent("X-12345") gives "X-12345", because that flag is still unset and reads as false. stripDiscardPrefixFromBarcode("12345") gives "12345". With no prefix set at all, every method returns its input untouched, whatever the flags say. Under the present lines none of these calls exist, so each caller would have to produce these results by hand.

A test should build a fresh SystemInfo and pin down several points. With nothing set, all three methods echo their input, including null. Setting only the prefix strips nothing, which matches the existing comment that the prefix alone switches on none of the flags. Each flag affects only its own method. A value that merely contains the prefix in the middle, or differs only in case, is left as it is.

@@ -799,6 +799,7 @@
 
     /**
      * Returns "" instead of null, so callers can apply string operations without a null check.
+     * The stripDiscardPrefixFrom methods below rely on this and treat "" as no prefix.
      */
     public String getDiscardPrefix() {
         if (discardPrefix == null) {
@@ -846,6 +847,39 @@
 
     public void setUseDiscardPrefixRfid(Boolean useDiscardPrefixRfid) {
         this.useDiscardPrefixRfid = useDiscardPrefixRfid;
+    }
+
+    /**
+     * Removes the discard prefix from a scanned ident if useDiscardPrefixIdent is switched on.
+     */
+    public String stripDiscardPrefixFromIdent(String ident) {
+        return stripDiscardPrefix(ident, getUseDiscardPrefixIdent());
+    }
+
+    /**
+     * Removes the discard prefix from a scanned barcode if useDiscardPrefixBarcode is switched on.
+     */
+    public String stripDiscardPrefixFromBarcode(String barcode) {
+        return stripDiscardPrefix(barcode, getUseDiscardPrefixBarcode());
+    }
+
+    /**
+     * Removes the discard prefix from a scanned RFID tag if useDiscardPrefixRfid is switched on.
+     */
+    public String stripDiscardPrefixFromRfid(String rfid) {
+        return stripDiscardPrefix(rfid, getUseDiscardPrefixRfid());
+    }
+
+    /**
+     * Null values, an empty prefix, a disabled flag or a value not starting with the prefix
+     * (case-sensitive) all leave the value unchanged. Only one leading occurrence is removed.
+     */
+    private String stripDiscardPrefix(String value, boolean enabled) {
+        String prefix = getDiscardPrefix();
+        if (!enabled || value == null || prefix.isEmpty() || !value.startsWith(prefix)) {
+            return value;
+        }
+        return value.substring(prefix.length());
     }
 
     public String getLastUsedSyncKey() {
